A prescription record can stay marked as selected after its checkbox is hidden, so it counts as picked even though the user can no longer see or untick it. Hiding the checkbox should drop the selection, so a hidden checkbox never counts as selected.

Each record carries three view-state flags. cb_show decides whether the adapter shows the checkbox, and xuanze holds whether that checkbox is ticked. setCb_show only stores the new value and leaves xuanze alone. If a record was ticked while the checkbox was showing and the checkbox is then hidden, xuanze stays true. The adapter binds the checked state with setChecked from isXuanze() whether or not the checkbox is visible. So the hidden control keeps a tick the user cannot see. Anything that probably collects records by isXuanze() would still pick this one up. The selection belongs to a control that is no longer on screen, and nothing clears it.

The fix belongs where the visibility changes. When setCb_show receives false, it also resets xuanze to false. I considered making isXuanze return xuanze && cb_show instead. That would mask the stale value without clearing it, and the old tick would come back as soon as the checkbox was shown again. I also considered refusing setXuanze(true) while cb_show is false. That depends on the order in which callers fill a record: a record built by setting xuanze before cb_show would silently lose its tick. Clearing on hide avoids both problems and keeps every getter a plain field read.

Showing the checkbox does not touch xuanze. A checkbox that has just been shown is therefore unticked if it was hidden in between, and otherwise keeps whatever state it had. setCb_show(false) on a record that is already unticked changes nothing. The comment on the three flags says xuanze holds whether the checkbox is ticked, so it needs a clause saying that hiding the checkbox clears it. A test should tick a record, hide its checkbox and expect isXuanze() to be false. After showing the checkbox again, isXuanze() should still be false until setXuanze(true) is called.

Example: setCb_show(true), setXuanze(true), setCb_show(false). Today isXuanze() then returns true and the adapter checks the hidden box. With the change it returns false. The sequence setXuanze(true), setCb_show(true) still ends with isXuanze() true, as before.

@@ -23,7 +23,8 @@
     /**
      * These three fields are view state rather than record data: detail_show and cb_show decide
      * whether the adapter shows the detail view and the checkbox, and xuanze holds whether the
-     * checkbox is ticked; all three start false.
+     * checkbox is ticked; all three start false. Hiding the checkbox clears xuanze, so a record
+     * whose checkbox is not shown never counts as selected.
      */
     private boolean detail_show;
     private boolean cb_show;
@@ -118,8 +119,16 @@
         return cb_show;
     }
 
+    /**
+     * Shows or hides the checkbox. Hiding it also clears xuanze, because a tick on a checkbox the
+     * user can no longer see or change must not keep the record selected. Showing it leaves
+     * xuanze as it is.
+     */
     public void setCb_show(boolean cb_show) {
         this.cb_show = cb_show;
+        if (!cb_show) {
+            this.xuanze = false;
+        }
     }
 
     public boolean isXuanze() {
